The conversation list can only open a chat. A user cannot clear the unread badge of a conversation without opening it, and cannot remove a conversation they no longer want to see. Old or unwanted conversations pile up at the bottom of the list forever.

Long-pressing a row should offer two actions for that conversation. "Mark as read" clears its unread count. "Delete conversation" asks for confirmation and then removes the conversation together with its local messages. Either way the list should update straight away. A normal tap should still open the chat exactly as it does now.

The fragment builds its rows from `EMClient.getInstance().chatManager().getAllConversations()`. It keeps only conversations that have a last message and sorts them newest first. The adapter shows the id, the last text and an unread badge that is `View.GONE` when `getUnreadMsgCount()` is 0. The only interaction is `setOnItemClickListener`, which starts `ChatActivity` with the conversation id. So the only way to clear the badge is to enter the chat, and there is no way to drop a conversation at all.

A long-press on the row is the natural entry point. It leaves the existing tap behaviour untouched, and `ListView` already supports it through `setOnItemLongClickListener`. The listener returns true so the long-press is consumed and does not also open the chat. A toolbar action or swipe gesture would need layout changes outside this class. A long-press menu can be built entirely from a platform `AlertDialog` with `setItems`.

The menu offers two entries, "标为已读" and "删除会话". I pass the `EMConversation` object itself, looked up at press time, instead of the position. `onResume` calls `refresh()`, which clears and rebuilds `conversations`, so a position held until the dialog button is tapped could point at a different row. The conversation object and its `conversationId()` stay correct no matter how the list is reordered meanwhile.

Marking as read calls `markAllMessagesAsRead()` on that conversation and then `refresh()`. The adapter re-reads `getUnreadMsgCount()`, and the badge hides through the existing visibility rule.

Deleting is destructive, so it gets its own confirmation dialog before `deleteConversation(conversationId, true)` is called. The `true` removes the stored messages as well. Otherwise the conversation would reappear with its history the next time the SDK loads conversations, which would make "delete" meaningless. After deletion I call `refresh()`. The rebuilt list comes from `getAllConversations()`, which should no longer contain the id, so the row disappears.

I use hard-coded Chinese labels rather than string resources, in keeping with the Chinese comments in this class. This avoids touching resource files for a small feature.

Example: a conversation "alice" with 3 unread messages sits at the top of the list. Today a long-press on it does nothing, and the badge shows "3" until the chat is opened. With the change, a long-press opens a menu titled "alice". Choosing the first entry marks all its messages read, and after `refresh()` the badge reads 0 and is `GONE`. The row stays in place because its last message time has not changed. Choosing the second entry and confirming removes "alice" and its messages, and the list now starts with the next most recent conversation.

Edge cases: `refresh()` already returns early when `listConversation` is null, so calling it from the dialog callbacks is safe. The dialogs use `getActivity()` as the existing click handler does; a long-press can only happen while the fragment is attached. `MineChatFragment` holds this fragment and calls `refresh()` on it; that public method keeps its signature and behaviour.

The class comment gains a sentence about the long-press actions so it stays accurate. A test should check three things. A long-press does not start `ChatActivity`. Marking as read hides the badge. Confirming deletion removes the row, while cancelling leaves the list unchanged.

@@ -1,5 +1,7 @@
 package com.ixmerix.ui.fragment.EaseChatFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * 会话列表: one row per chat conversation (other user, last message, unread count), newest first.
+ * Long-press a row to mark it as read or to delete it together with its local messages.
  */
 public class ConversationListFragment extends BaseFragment {
     @BindView(R.id.listConversation)
@@ -49,6 +52,13 @@
                 intent.putExtra("userId", conversations.get(position).conversationId());
                 intent.putExtra("chatType", 1);
                 startActivity(intent);
+            }
+        });
+        listConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversations.get(position));
+                return true;
             }
         });
         refresh();
@@ -78,6 +88,40 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /*长按菜单：标为已读 / 删除会话*/
+    private void showConversationMenu(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setItems(new String[]{"标为已读", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDeleteConversation(conversation.conversationId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*确认后删除会话，同时删除本地聊天记录*/
+    private void confirmDeleteConversation(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + conversationId + " 的会话及聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ConversationAdapter extends BaseAdapter {
